The print test only ever sends an all-ASCII receipt. It claims the receipt text reaches the printer "unchanged as UTF-8", but with plain ASCII the UTF-8 bytes are the same as those of almost any charset. So nothing actually checks that claim. Real receipts can carry characters outside ASCII, such as a dash in a tariff line.

We want a case that prints such a receipt through the same pick, connect and print flow. It should check that the printer receives the header followed by the exact UTF-8 bytes. This should sit alongside the existing test without weakening any of its checks.

The main print test sets up one paired device and opens the receipt screen with RESI in the "resi" extra. It then walks the picker by hand and reads the bytes from the shadow socket's output sink. It expects the six bytes 0x1B 0x21 0x00 0x1B 0x21 0x00, followed by RESI.getBytes(StandardCharsets.UTF_8). The comment there says the text "follows unchanged as UTF-8". RESI is "STRUK PLN PRABAYAR\nTOTAL  : Rp 22.500\n\n\n", and every character in it is ASCII. So if the screen wrote the text as ISO-8859-1, as the platform default, or with any other ASCII-compatible charset, the sink would hold the same 40 bytes and the test would still pass. The UTF-8 claim is a comment, not a check.

That matters for a receipt printer. Receipts are built from server data and labels, and a single en dash, degree sign or accented letter changes how many bytes go out and which bytes they are. I want a second print test with a receipt that contains a multi-byte character. It should go through the very same steps and check for the exact UTF-8 bytes.

The obvious shortcut is to copy the whole first test and swap the string. That test is long, though. The pick-and-connect part alone runs about a dozen lines with explanatory comments, and the byte check is another ten. Two copies would drift apart. Instead I pull the repeated parts into helpers. That makes the new test short, and the first test keeps exactly the same assertions in the same order.

Three helpers come out of this. First, openPrinter gets an overload that takes the receipt text. The no-argument version delegates to it with RESI, so the other tests keep calling it unchanged. Second, a connect helper takes the opened screen and does what the first test did inline, with the same comments. It clicks connectButton, checks that the started activity is DeviceListActivity, and launches the picker with that intent. It checks that item 0 is "RPP02N\n" plus ADDRESS, clicks it, checks for RESULT_OK, and forwards the result. Then it waits for the "Connect Success" toast, checks VisiUtils.printerAddress, and returns the sink of the socket it reads by reflection. Third, a print check helper takes that sink and a receipt string. It encodes the string as UTF-8 and polls until six plus that many bytes are available. It then reads and compares the header and the body.

The first test then reads as: pair, open, check the text view, connect, click printButton, check what was printed, then run the unchanged reconnection part. Every assertEquals and assertArrayEquals it had before still runs in the same order, only from inside the helpers. Keeping the sink as a local named printed before the print click keeps the old ordering: the sink is taken after connecting and before printing.

The new receipt is "STRUK PLN PRABAYAR\nTARIF  : R1 \u2013 1.300 VA\nTOTAL  : Rp 22.500\n\n\n". I write the en dash as a Java unicode escape so the source file's own encoding cannot change the test. A tariff line with a dash is the kind of text such a receipt plausibly carries, and U+2013 takes three bytes in UTF-8, E2 80 93. ISO-8859-1 cannot encode it at all and would put a single '?' there. A charset that drops or replaces it would give a shorter body. Either way the body comparison would fail.

Working the numbers through: "STRUK PLN PRABAYAR" and "TOTAL  : Rp 22.500" are 18 characters each, and "TARIF  : R1 \u2013 1.300 VA" is 22. With three newlines after the lines and two more at the end, the string is 63 characters. In UTF-8 it is 65 bytes, so the poll waits for 71 bytes in all. The existing RESI is 40 characters and 40 bytes, which gives the 46 the first test waits for today. The new test asserts the length relation up front, RESI_UTF8.length() + 2 equal to the encoded length. If someone later edits the constant back to pure ASCII, that assertion fails instead of the test quietly losing its point.

While I am in the RESI comment, it says the receipt has "two 19- and 18-character lines". Counted, both lines are 18 characters, and only with the newlines do they add up to 40. The comment also says the length is what "the print test" waits for, which stops being precise once two tests and a helper share it. I reword it to state the counts plainly. The comments inside available() and at the poll mention 46 as a fixed number, so I mend those to talk about the expected count, with 46 kept as the RESI example.

For edge cases, the new test starts from a clean VisiUtils.printerAddress because tearDown resets it. So opening the screen does not trigger the cached reconnection, and the picker is really started, just as in the first test's first half. The helper reads item 0 of the picker list, which only works because pairedPrinter sets exactly one bonded device. The new test calls pairedPrinter first, as the first test does. The text view check shows the receipt extra reaches the screen intact with the dash, which separates a problem in showing the receipt from a problem in sending it.

I keep the new test to what the first test already establishes about the protocol. It checks the same six header bytes and then the exact body, and adds nothing about trailing bytes or line handling that the existing test does not also assume. If the screen ever wrote something after the text, both tests would treat that the same way.

The helpers throw Exception because socketOf uses reflection and the stream reads can throw. Both tests already declare throws Exception, so nothing else needs to change. No new imports are needed. InputStream, StandardCharsets, Shadow and ShadowBluetoothSocket are already imported and simply get used inside the helpers.

What the tests then pin down: for an ASCII receipt, the header plus the 40 bytes as before. For a receipt with an en dash, the header plus all 65 UTF-8 bytes, with E2 80 93 in the tariff line where the dash stands. The disabled-Bluetooth, pairing-list and image-sharing tests are untouched, and the overloaded openPrinter keeps their call unchanged.

@@ -52,11 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterTest {
     /**
-     * The receipt text, encoded as UTF-8, is 40 bytes: two 19- and 18-character lines, each
-     * followed by a newline, then two more newlines. That length is what the print test waits for
-     * after the header.
+     * The receipt text, encoded as UTF-8, is 40 bytes: two 18-character lines, each followed by a
+     * newline, then two more newlines. All of it is ASCII, so its length in bytes equals its
+     * length in characters.
      */
     private static final String RESI = "STRUK PLN PRABAYAR\nTOTAL  : Rp 22.500\n\n\n";
+    /**
+     * A receipt whose tariff line holds an en dash (U+2013), three bytes in UTF-8: its 63
+     * characters become 65 bytes, so only a UTF-8 encoding matches them byte for byte.
+     */
+    private static final String RESI_UTF8 = "STRUK PLN PRABAYAR\nTARIF  : R1 \u2013 1.300 VA\nTOTAL  : Rp 22.500\n\n\n";
     private static final String ADDRESS = "00:11:22:AA:BB:CC";
 
     @Before
@@ -72,7 +77,11 @@
     }
 
     private static BluetoothPrinter openPrinter() {
-        return AppHost.launch(BluetoothPrinter.class, new Intent(AppHost.app(), BluetoothPrinter.class).putExtra("resi", RESI));
+        return openPrinter(RESI);
+    }
+
+    private static BluetoothPrinter openPrinter(String resi) {
+        return AppHost.launch(BluetoothPrinter.class, new Intent(AppHost.app(), BluetoothPrinter.class).putExtra("resi", resi));
     }
 
     private static BluetoothAdapter pairedPrinter() {
@@ -103,12 +112,11 @@
         return (BluetoothSocket) field.get(printer);
     }
 
-    @Test
-    public void pairedPrinterIsPickedConnectedAndPrinted() throws Exception {
-        pairedPrinter();
-        BluetoothPrinter printer = openPrinter();
-        assertEquals(RESI, ((TextView) printer.findViewById(R.id.printReceiptTextView)).getText().toString());
-
+    /**
+     * Connects the screen to the paired printer through the picker, checking each step, and
+     * returns the sink of the connected socket's output stream.
+     */
+    private static InputStream connectThroughPicker(BluetoothPrinter printer) throws Exception {
         printer.findViewById(R.id.connectButton).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(printer).getNextStartedActivityForResult();
         assertEquals(DeviceListActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -127,12 +135,14 @@
         assertEquals("Connect Success", toast("Connect Success"));
         assertEquals(ADDRESS, VisiUtils.printerAddress);
         ShadowBluetoothSocket socket = Shadow.extract(socketOf(printer));
-        InputStream printed = socket.getOutputStreamSink();
-        printer.findViewById(R.id.printButton).performClick();
-
-        byte[] text = RESI.getBytes(StandardCharsets.UTF_8);
+        return socket.getOutputStreamSink();
+    }
+
+    /** Checks that the sink receives the six-byte header and then the receipt as UTF-8. */
+    private static void assertPrinted(InputStream printed, String resi) throws Exception {
+        byte[] text = resi.getBytes(StandardCharsets.UTF_8);
         // Printing runs off the main thread, so the test polls until the 6 header bytes plus the
-        // 40 receipt bytes, 46 in all, are available.
+        // receipt bytes are available (40 for RESI, 46 in all).
         assertTrue("bytes printed", AppHost.waitFor(() -> available(printed) >= 6 + text.length, 5000));
         byte[] head = new byte[6];
         // The six-byte sequence is written before the receipt text; the text follows unchanged as
@@ -142,6 +152,17 @@
         byte[] body = new byte[text.length];
         assertEquals(text.length, printed.read(body));
         assertArrayEquals(text, body);
+    }
+
+    @Test
+    public void pairedPrinterIsPickedConnectedAndPrinted() throws Exception {
+        pairedPrinter();
+        BluetoothPrinter printer = openPrinter();
+        assertEquals(RESI, ((TextView) printer.findViewById(R.id.printReceiptTextView)).getText().toString());
+
+        InputStream printed = connectThroughPicker(printer);
+        printer.findViewById(R.id.printButton).performClick();
+        assertPrinted(printed, RESI);
 
         // Opened again, the screen reconnects to the cached printer by itself.
         ShadowToast.reset();
@@ -155,8 +176,8 @@
 
     private static int available(InputStream in) {
         try {
-            // A failing available() gives -1, which is never at least 46, so the wait runs until
-            // its timeout instead of throwing.
+            // A failing available() gives -1, which never reaches the expected byte count, so the
+            // wait runs until its timeout instead of throwing.
             return in.available();
         } catch (Exception e) {
             return -1;
@@ -229,4 +250,18 @@
             assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, magic);
         }
     }
+
+    @Test
+    public void receiptBeyondAsciiIsPrintedAsUtf8() throws Exception {
+        pairedPrinter();
+        BluetoothPrinter printer = openPrinter(RESI_UTF8);
+        assertEquals(RESI_UTF8, ((TextView) printer.findViewById(R.id.printReceiptTextView)).getText().toString());
+        // The en dash takes three bytes, so the receipt has two more bytes than characters; a
+        // charset that dropped or replaced it would print a different body.
+        assertEquals(RESI_UTF8.length() + 2, RESI_UTF8.getBytes(StandardCharsets.UTF_8).length);
+
+        InputStream printed = connectThroughPicker(printer);
+        printer.findViewById(R.id.printButton).performClick();
+        assertPrinted(printed, RESI_UTF8);
+    }
 }
